Exchange history can be requested in full or for one side only through a bare number, so code with a selectable history filter must pick the function and know the numbers itself. Let callers request all, first-side or second-side history through one typed choice, while existing calls keep working.

Exchange history has two entry points today: getAllExchangeHistory() takes no argument, and getExchangeHistory(historySide: Int) takes a raw number. The only hint about that number is a comment saying that 1 and 2 are passed. WalletRepository has a separate function for each case and passes 1 for the first side and 2 for the second. A caller whose side is chosen at run time therefore has to branch between two functions and repeat those numbers, and the compiler accepts any other Int just as readily.

I want one overload that takes a small enum with ALL, FIRST_SIDE and SECOND_SIDE. Naming the two numbers as constants would be smaller, but the parameter would still be an Int and the full list would still need its own branch. Giving historySide a special number for "all" is worse, because that number would probably reach the server, and I don't know how the server would treat it. I keep the names neutral, since nothing here says what the two sides mean in trading terms.

The overload gets a body in the interface that delegates to the two existing functions. An abstract function would force WalletRemoteDataSourceImpl to change as well, although it already provides everything needed. The Int version keeps its signature, and a call such as getExchangeHistory(historySide = 2) still resolves to it because the new parameter is called filter. The comment on the Int version should now state what 1 and 2 stand for and point to the typed choice.

With the new overload, SECOND_SIDE gives the same stream as getExchangeHistory(historySide = 2), and ALL gives the one from getAllExchangeHistory(). A raw 3 still compiles against the Int version and is passed on as it is today, but it cannot be expressed through the enum. The when expression has no else branch, so a new enum value will not compile until it is mapped. A test with a fake data source should pin down that FIRST_SIDE passes 1, SECOND_SIDE passes 2, and ALL never calls the Int version.

@@ -59,9 +59,19 @@
     suspend fun createTomanWithdraw(tomanWithdrawRequest: TomanWithdrawRequest): RequestResult<TomanInvoice>
     fun getAllExchangeHistory(): Flow<PagingData<ExchangeHistoryResponse>>
     /**
-     * The caller shown passes only 1 or 2 as historySide.
+     * The known values of historySide are 1 for the first side and 2 for the second side. When the
+     * side is chosen at run time, use the overload that takes an ExchangeHistoryFilter.
      */
     fun getExchangeHistory(historySide: Int): Flow<PagingData<ExchangeHistoryResponse>>
+    /**
+     * Returns the history that matches the filter. ALL gives the same list as getAllExchangeHistory.
+     */
+    fun getExchangeHistory(filter: ExchangeHistoryFilter): Flow<PagingData<ExchangeHistoryResponse>> =
+        when (filter) {
+            ExchangeHistoryFilter.ALL -> getAllExchangeHistory()
+            ExchangeHistoryFilter.FIRST_SIDE -> getExchangeHistory(historySide = 1)
+            ExchangeHistoryFilter.SECOND_SIDE -> getExchangeHistory(historySide = 2)
+        }
 
     fun getAllWalletHistory(): Flow<PagingData<WalletHistoryResponse>>
     fun getWalletHistory(): Flow<PagingData<WalletHistoryResponse>>
@@ -78,4 +88,13 @@
      * This call returns the same CryptoDepositResponse type as createCryptoDeposit.
      */
     suspend fun verifyCryptoDeposit(cryptoDepositVerifyRequest: CryptoDepositVerifyRequest): RequestResult<CryptoDepositResponse>
+
+    /**
+     * Selects which part of the exchange history is requested.
+     */
+    enum class ExchangeHistoryFilter {
+        ALL,
+        FIRST_SIDE,
+        SECOND_SIDE
+    }
 }
